When a gear app's APP_FEATURES XML has fewer version or features elements than name elements, the parser logs the apps up to the first one that lacks a part. It then stops with a logged RuntimeException stack trace, so none of the remaining apps are reported. For a receiver whose only job is to describe the reported apps, this loses exactly the information someone would be looking for. Every named app should still be logged, with any missing version or features clearly noted. A warning should also show when the counts disagree, because the positional pairing is then doubtful.

ParseAppFeatures counts the "name" elements and, for each index i, logs the i-th name, the i-th version and the child elements of the i-th features element. The three lists are paired only by position, and each access calls getElementsByTagName again. NodeList.item returns null for an index past the end of the list. If the document has, say, two names but only one version, the call doc.getElementsByTagName("version").item(1).getTextContent() throws a NullPointerException. The RuntimeException handler catches it, logs "RuntimeException" and prints the stack trace, and the loop is over. The first app is logged in full. The second app's name is logged, but nothing after it, and any further apps are never reached.

What I want is a more tolerant parse. Every name should be logged. A missing version or features entry should be noted in the log rather than ending the parse, and the log should plainly say when the three counts differ, since that is the situation where pairing by position may be wrong.

I considered matching each name to a version and features element found under the same parent node. That would pair entries correctly even when a middle app lacks a part. However, the current code makes no assumption about how the elements are nested. A document that keeps names, versions and features in separate sibling lists works today and would stop working under parent matching. I don't want to change the output for any document that parses today. So I keep the positional pairing, guard the null items, and make the mismatch visible with a warning. Whoever reads the log can then tell when the later pairings are unreliable.

To do this, I fetch the three NodeLists once at the top: names, versions and featureLists. Holding the lists in locals is also the simplest way to test an item for null before using it. If either the versions or the featureLists length differs from InformationNode_count, I log a Log.w line of the form "name/version/features count mismatch: N/V/F". Inside the loop, a null version logs "version = (missing)". A null features element logs "features = (missing)" and continues to the next app. Otherwise the child list is read once, and the key/value loop runs as before, still skipping "#text" children. The code needs org.w3c.dom.Node and org.w3c.dom.NodeList imports. The comment above the loop and the class header comment both describe the pairing, so both get a sentence about the new handling.

Some edge cases. When all three counts are equal, nothing new is logged, and the name, version and key/value lines come out exactly as before. Extra versions or features beyond the name count are never indexed, just as now, but they now trigger the warning. A document with no names logs nothing inside the loop. It may log the warning if versions or features exist anyway. A null input string, malformed XML and a null name item are not affected by this work and still go through the existing handlers.

Here is an example. Take the input <apps><app><name>A</name><version>1</version><features><mic>1</mic></features></app><app><name>B</name></app></apps>. Today it logs "A", "1", "key = mic value = 1" and "B", then hits the NullPointerException, logs "RuntimeException" and prints a stack trace. With the new handling it first warns "name/version/features count mismatch: 2/1/1", then logs "A", "1", "key = mic value = 1", "B", "version = (missing)" and "features = (missing)". No exception is thrown.

A second input, with one app and one element of each kind, such as <app><name>A</name><version>2</version><features><mic>1</mic></features></app>, gives "A", "2" and "key = mic value = 1" under both versions. No warning is logged.

A Robolectric test should send such a mismatched broadcast through onReceive and check the log for the tag. It should find the warning, the "version = (missing)" and "features = (missing)" lines, and no "RuntimeException" entry. A second case with matching counts should confirm that no warning appears. The existing cases, a missing extras bundle and an intent without the text extra, keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Receiver that logs the feature description of Gear apps. An APP_FEATURES broadcast carries XML
  * in its text extra, which ParseAppFeatures parses with DOM to print each app's name, version and
- * feature key/value pairs. Nothing is stored or returned.
+ * feature key/value pairs. When the XML holds fewer version or features elements than names, a
+ * warning is logged and the remaining apps are still logged with the missing part noted.
+ * Nothing is stored or returned.
  */
 package com.samsung.accessory.saproviders.sasvoice;
 
@@ -19,6 +21,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>기어 앱의 기능 정보(APP_FEATURES)를 XML 로 받아 로그로 출력한다.
@@ -65,20 +69,36 @@
 			doc = db.parse(istream, null);
 			if (doc != null) {
 				// The i-th name, version and features elements are matched by position, so each
-				// app is expected to have one of each in the same order; every access re-runs
-				// getElementsByTagName.
-				int InformationNode_count = doc.getElementsByTagName("name").getLength();
+				// app is expected to have one of each in the same order. When there are fewer
+				// version or features elements than names, a warning is logged and the apps past
+				// the end of the shorter list are logged without the missing part instead of
+				// ending the loop for every remaining app.
+				NodeList names = doc.getElementsByTagName("name");
+				NodeList versions = doc.getElementsByTagName("version");
+				NodeList featureLists = doc.getElementsByTagName("features");
+				int InformationNode_count = names.getLength();
+				if (versions.getLength() != InformationNode_count
+						|| featureLists.getLength() != InformationNode_count)
+					Log.w(TAG, "name/version/features count mismatch: " + InformationNode_count
+							+ "/" + versions.getLength() + "/" + featureLists.getLength());
 				
 				for (int i = 0; i < InformationNode_count; i++) {
-					Log.i(TAG, doc.getElementsByTagName("name").item(i).getTextContent());
-					Log.i(TAG, doc.getElementsByTagName("version").item(i).getTextContent());
+					Log.i(TAG, names.item(i).getTextContent());
+					Node version = versions.item(i);
+					if (version != null)
+						Log.i(TAG, version.getTextContent());
+					else
+						Log.i(TAG, "version = (missing)");
 					
-					for (int j = 0; j < doc.getElementsByTagName("features")
-							.item(i).getChildNodes().getLength(); j++) {
-						String key = doc.getElementsByTagName("features").item(i)
-								.getChildNodes().item(j).getNodeName();
-						String value = doc.getElementsByTagName("features").item(i)
-								.getChildNodes().item(j).getTextContent();
+					Node features = featureLists.item(i);
+					if (features == null) {
+						Log.i(TAG, "features = (missing)");
+						continue;
+					}
+					NodeList children = features.getChildNodes();
+					for (int j = 0; j < children.getLength(); j++) {
+						String key = children.item(j).getNodeName();
+						String value = children.item(j).getTextContent();
 						// Whitespace between feature elements appears as child text nodes named
 						// "#text", so only element children are logged; for example,
 						// <features><mic>1</mic></features> logs key = mic value = 1.
